When the state is loaded from the server, the loop over a routine's items both collects the sets and decodes the full exercise for the index, with its defaults, metric names and equipment list, inside one nested constructor call. That makes the loop hard to follow and the defaults easy to miss. Make this part easier to read, with exactly the same loaded state as today.

The loop body over a routine's items has two jobs. It adds a RoutineSet to items for every entry, and it fills routineIndex with a Routine for entries that have a name. The second job takes most of the space: a conditional indexed assignment whose right-hand side is a positional constructor call. That call holds a when over the metric string and a let block that maps the equipment array. The comment above it has to explain both the skip rule for unnamed items and the defaults, because neither is easy to see in the expression.

I want to move the decoding of one exercise into a private function, parseExercise, which takes the slug and the item and returns a Routine or null. The loop then says only what belongs to it: store the exercise if there is one, then add the set. Inside the function, name, pattern, metric and equipment become named locals, so the final constructor call fits on one line. I considered extracting only the metric when, but the equipment mapping and the defaults would still sit in the middle of the loop. Moving the RoutineSet construction as well would gain little, since it just reads three integers and the slug.

The null result needs care. An item without a name must not touch the index at all, so the assignment goes through a safe call with let and never stores or removes anything for such an item. If an earlier item has already indexed the same slug, that entry stays, just as it does under the present isNull check. The fields are also read in the same order as now, so a malformed item fails at the same point. The slug is still read in the loop, because the set needs it whether or not there is a name.

Take an item with slug "plank", name "Plank", metric "time", and neither pattern nor equipment. The present lines store a Routine under "plank" with pattern "core", ExerciseMetric.Time, an empty equipment list and an empty last argument. The new function returns a Routine with those same values, and the loop stores it under the same key. For an item with slug "row" whose name is null, the present lines skip the assignment and go on to items.add; with the change, parseExercise returns null, the index is left alone and the set is still added.

The function is private and no public signature changes, so the day editor's call to savePlan and the plan action's call to deletePlan are unaffected. The comment about defaults moves to the function, while the loop keeps the remark that unnamed items still add a set. A test should load a state with one named and one unnamed item, then check that both sets exist and only the named slug is indexed. It should also cover the "time" and "distance" metrics, an unknown metric falling back to Reps, and a missing pattern and equipment array.

@@ -131,22 +131,8 @@
             for (j in 0 until itemsArr.length()) {
                 val item = itemsArr.getJSONObject(j)
                 val slug = item.getString("slug")
-                // Items without a name still add a set, but no index entry. The pattern defaults
-                // to core and the metric to reps.
-                if (!item.isNull("name")) routineIndex[slug] = Routine(
-                    slug,
-                    item.getString("name"),
-                    item.optString("pattern", "core"),
-                    when (item.optString("metric")) {
-                        "time" -> ExerciseMetric.Time
-                        "distance" -> ExerciseMetric.Distance
-                        else -> ExerciseMetric.Reps
-                    },
-                    item.optJSONArray("equipment")?.let { eq ->
-                        (0 until eq.length()).map { eq.getString(it) }
-                    }.orEmpty(),
-                    ""
-                )
+                // Items without a name still add a set, but no index entry.
+                parseExercise(slug, item)?.let { routineIndex[slug] = it }
                 items.add(
                     RoutineSet(
                         item.getInt("sets"),
@@ -213,4 +199,21 @@
         state.modified.value = true
     }
 
+    /** Reads the exercise described by a routine item, or returns null if the item has no name.
+     *  The pattern defaults to core and the metric to reps. */
+    private fun parseExercise(slug: String, item: JSONObject): Routine? {
+        if (item.isNull("name")) return null
+        val name = item.getString("name")
+        val pattern = item.optString("pattern", "core")
+        val metric = when (item.optString("metric")) {
+            "time" -> ExerciseMetric.Time
+            "distance" -> ExerciseMetric.Distance
+            else -> ExerciseMetric.Reps
+        }
+        val equipment = item.optJSONArray("equipment")?.let { eq ->
+            (0 until eq.length()).map { eq.getString(it) }
+        }.orEmpty()
+        return Routine(slug, name, pattern, metric, equipment, "")
+    }
+
 }
